The spinner value parser only understands a bare number. The display and editing texts this formatter produces for the multiplier modes put the multiplier in parentheses after a computed price or size, for example "1300(13x)". The parser reads those texts as the leading number, so "1300(13x)" comes back as 1300 instead of 13. There is also nothing that reads back the embedded "mode;value" text the formatter writes, so every caller splits it by hand. Every text the formatter produces should parse back to the value it was made from, with no regression for plain or suffixed input.

Today `getNumberForSpinner` hands `parseText` straight to a parser. For the size modes that parser is the thread's default `NumberFormat`. For `PRICE_FIXED`, the two other price modes and any unlisted mode it is the thread's `UniversalNumberFormat`, with the price bases set first. Its own comments say it strips no sign and no suffix. For the size modes it relies on `NumberFormat.parse(String)` stopping at the first character it cannot read. That is enough for "25x" or "25%". It is the wrong answer for the display forms of the multiplier modes, because the number read first is not the stored value.

The four-argument `formatForDisplay` overload prints `SIZE_MULTIPLE` as the round-lot product followed by the multiplier in parentheses. Its own comment gives 100 and 13 as "1300(13x)". The primitive overload prints "0(3x)" for a round lot of zero and a multiplier of 3.

If "1300(13x)" comes back through `getNumberForSpinner` as `SIZE_MULTIPLE`, `NumberFormat` reads "1300", stops at the parenthesis and returns 1300. The spinner then holds a multiplier a hundred times too large. "0(3x)" returns 0.

`PRICE_INCREMENT_MULTIPLIER` has the same shape. The base-less `formatForEditing` prints the price for value / 100, then "(3X)" with a capital X. Display texts print the price for value times tick, then "(3x)". For those the universal formatter sees the price text first. Whatever it makes of that, it is not the multiplier 3.

The other half of the gap is `formatForEmbedding`. It writes the mode's `toString`, a semicolon and the value in the mode's suffix form. The class has nothing that reads this back. Callers split on the semicolon themselves and pass the second piece to `getNumberForSpinner`. The mode comes back only because each caller already knows it.

I want the inverse to live next to the writer. Matching the prefix against `IncrementType.values()` by `toString()` is the exact inverse of what `formatForEmbedding` writes. It does not assume that `toString` equals the constant name, which `valueOf` would. I take the first semicolon as the separator, which is how the callers' split already treats it. The separator becomes a private constant used by both the writer and the reader, so the two cannot drift apart. The written text itself does not change, so embedded keys already saved in preferences read the same.

For the value I considered teaching each format method to emit something easier to parse. That would change what users see and what has been stored, so I leave every output as it is and make the parser mode-aware instead. A private helper reduces the text before any parser sees it.

For `PRICE_INCREMENT_MULTIPLIER` and `SIZE_MULTIPLE`, if the text ends in ")" and contains "(", the helper keeps what lies between the last "(" and the closing ")". It then drops a trailing "x" in either case. For `PRICE_BASIS_POINTS` it drops "bps", and for `SIZE_PERCENTAGE` it drops "%", both case-insensitively. `PRICE_FIXED`, `SIZE_FIXED` and any other mode pass through untouched. The price path therefore keeps exactly the behaviour its comment describes: no sign stripped, no absolute value taken, no scaling by 100.

The suffix match uses `regionMatches` with ignoreCase. One check then covers "3x", "3X" and "5BPS" without allocating a lower-cased copy.

Stripping the suffix also takes out a dependence. With the suffix still attached, the result for "3x" in the price modes rests on how the universal formatter treats trailing text, which I would have to check. With the suffix gone it always receives a bare number.

The rest of the parsing keeps its shape. The same branches choose the same parsers, and the price bases and the exchange-format flag are set exactly as before. Only the text they receive is the reduced one. `SIZE_FIXED` still gets the raw text, so "25x" there still reads as 25 because `NumberFormat` stops early. The comment on that branch has to say so instead of implying that nothing was stripped. The comment in the default branch also has to stay true: no sign or suffix is stripped there and the text reaches the formatter unchanged.

Embedded text as callers pass it today never has parentheses. "3x", "5bps", "12", "3x" for sizes and "25%" reduce to "3", "5", "12", "3" and "25". For the size modes that gives the same numbers `NumberFormat` returned before. For the two price modes the formatter now sees only the digits, which can only remove ambiguity. Every existing call site therefore keeps its result.

The new embedded reader takes the server and display price bases and forwards them to `getNumberForSpinner`. Callers that currently pass a symbol's bases can switch to it without any change in value.

Edge cases. Text with no semicolon, or a prefix that matches no mode, gets a `ParseException` at offset 0 naming the text, which fits the method's existing checked exception. An unlisted mode embeds as the prefix alone, so its value text is empty. That reaches the universal formatter as "" and probably fails there as a parse error, as it would today if a caller passed the empty second piece. Negative multipliers work: the parenthesised part of a negative display text is "-3x" and reduces to "-3". A bare "x" reduces to "" and fails to parse. "(3x" has no closing parenthesis, so only the suffix goes and "(3" still fails. Null text throws a `NullPointerException` as it does today; I add no guard.

Two worked examples. `SIZE_MULTIPLE` with "1300(13x)" gives 1300 today and 13 afterwards. "0(3x)", the zero-round-lot case, gives 0 today and 3 afterwards.

For the embedded reader, the text `formatForEmbedding` writes for basis points with value 5 is the mode's `toString`, ";" and "5bps". It reads back as `PRICE_BASIS_POINTS` and then as 5.

I also update the comments that describe these texts: the round-trip remarks beside the multiplier display and editing forms, and the class javadoc. That way the statement that the key texts read back stays true where those texts are produced.

Tests should pin down several things. "1300(13x)", "0(3x)" and a price text followed by "(3X)" each read back as the multiplier. Plain "3x", "5bps" and "25%" give what they gave before. `SIZE_FIXED` "25x" still gives 25. `formatForEmbedding` output for every mode round-trips through the embedded reader with the same mode and value. An unknown prefix, and text with no separator, raise `ParseException`.

@@ -12,12 +12,33 @@
 import java.text.ParseException;
 
 /**
- * SpinnerKeyValueFormatter provides formatting helper methods for the spinnerkeys package.
+ * SpinnerKeyValueFormatter provides formatting helper methods for the spinnerkeys package, and reads
+ * the texts it produces back into spinner values.
  */
 public class SpinnerKeyValueFormatter
 {
 
   /**
+   * Separates the increment type from the value in embedded text.
+   */
+  private static final String EMBEDDED_SEPARATOR = ";";
+
+  /**
+   * Suffix of the multiplier modes, matched in either case when parsing.
+   */
+  private static final String MULTIPLIER_SUFFIX = "x";
+
+  /**
+   * Suffix of the basis points mode, matched in either case when parsing.
+   */
+  private static final String BASIS_POINTS_SUFFIX = "bps";
+
+  /**
+   * Suffix of the size percentage mode.
+   */
+  private static final String PERCENTAGE_SUFFIX = "%";
+
+  /**
    * Stores a number format.
    */
   protected static volatile ThreadLocal<NumberFormat> numberFormatter = new ThreadLocal<NumberFormat>()
@@ -56,7 +77,8 @@
   {
     // Output is the mode's toString, a semicolon, then the value in the mode's suffix form. A size
     // multiple of 3 gives the mode text then ";3x". An unlisted mode yields only the prefix.
-    StringBuilder rValue = new StringBuilder(editorMode.toString()).append(";");
+    // parseEmbeddedType and parseEmbeddedValue read this text back.
+    StringBuilder rValue = new StringBuilder(editorMode.toString()).append(EMBEDDED_SEPARATOR);
 
     // value must be non-null; every branch dereferences or formats it.
     switch (editorMode)
@@ -208,6 +230,7 @@
         if (displayCalculatedValue)
         {
           // Example: 100 and multiplier 13 give "1300(13x)"; the int cast truncates the product.
+          // getNumberForSpinner reads that text back as the multiplier 13.
           rValue.append((int) (intValue * value.doubleValue())).append(
               "(" + numberFormatter.get().format(value)).append("x)");
         }
@@ -274,7 +297,8 @@
       rValue.append(numberFormatter.get().format(value.intValue()));
       break;
     case SIZE_MULTIPLE: // value * roundLotIncrement
-      // No fallback here: a roundLotIncrement of 0 with multiplier 3 prints "0(3x)".
+      // No fallback here: a roundLotIncrement of 0 with multiplier 3 prints "0(3x)", which
+      // getNumberForSpinner still reads back as 3.
       rValue.append(numberFormatter.get().format(roundLotIncrement * value.intValue()));
       rValue.append("(" + numberFormatter.get().format(value.intValue())).append("x)");
       break;
@@ -306,7 +330,8 @@
       break;
     case PRICE_INCREMENT_MULTIPLIER:
       // This base-less form divides by 100. For 3 it prints the price for 0.03, then "(3X)". The
-      // four-argument form prints just "3x".
+      // four-argument form prints just "3x". getNumberForSpinner reads both back as 3: the
+      // parenthesised multiplier wins and the suffix is ignored in either case.
       rValue.append(NumberFormatUtil.roundDoubleToDollarDisplay(value.doubleValue() / 100.0));// divided by
       // percentFactor (100)
       rValue.append("(").append(numberFormatter.get().format(value)).append("X)");
@@ -364,7 +389,8 @@
       rValue.append(NumberFormatUtil.roundDoubleToDollarDisplay(value.doubleValue(), serverPriceBase, displayPriceBase));
       break;
     case PRICE_INCREMENT_MULTIPLIER:
-      // Prints e.g. "3x", which commitEdit's multiplier patterns read back as 3.
+      // Prints e.g. "3x", which commitEdit's multiplier patterns and getNumberForSpinner read back
+      // as 3.
       rValue.append(numberFormatter.get().format(value)).append("x");
       break;
     case PRICE_BASIS_POINTS:
@@ -405,7 +431,11 @@
   }
 
   /**
-   * Returns correct value for the key to put into the spinner based on its ValueMode
+   * Returns correct value for the key to put into the spinner based on its ValueMode.
+   * <p>
+   * Besides plain numbers this accepts the texts this class produces for the given mode: the mode's
+   * suffix ("x" in either case, "bps" or "%") is ignored, and for the multiplier modes a display
+   * form such as "1300(13x)" yields the multiplier inside the parentheses.
    *
    * @param parseText
    */
@@ -414,6 +444,7 @@
   {
     Number numValue = 0;
     final UniversalNumberFormat uniFormat;
+    final String numberText = extractNumberText(iType, parseText);
 
     // The default branch, written first, covers PRICE_FIXED and every unlisted mode. Only it
     // allows exchange formats.
@@ -424,8 +455,8 @@
       uniFormat.setPriceBases(serverPriceBase, displayPriceBase);
       uniFormat.setExchangeFormatAllowed(true);
       // Unlike commitEdit, no sign or suffix is stripped, no absolute value is taken and fixed
-      // prices are not scaled by 100.
-      numValue = uniFormat.parse(parseText);
+      // prices are not scaled by 100. The text reaches the formatter unchanged.
+      numValue = uniFormat.parse(numberText);
       break;
 
     case PRICE_INCREMENT_MULTIPLIER:
@@ -433,15 +464,17 @@
       uniFormat = getUniversalFormatter();
       uniFormat.setPriceBases(serverPriceBase, displayPriceBase);
       uniFormat.setExchangeFormatAllowed(false);
-      numValue = uniFormat.parse(parseText);
+      // The suffix and any leading price text are already gone, so only the number is parsed.
+      numValue = uniFormat.parse(numberText);
       break;
 
     case SIZE_FIXED:
     case SIZE_MULTIPLE:
     case SIZE_PERCENTAGE:
-      // NumberFormat.parse(String) stops at the first unreadable character, so "25x" returns 25.
-      // It throws ParseException only when nothing is read.
-      numValue = getNumberFormatter().parse(parseText);
+      // The multiple and percentage suffixes are already gone. SIZE_FIXED text is unchanged, and
+      // NumberFormat.parse(String) stops at the first unreadable character, so "25x" there still
+      // returns 25. It throws ParseException only when nothing is read.
+      numValue = getNumberFormatter().parse(numberText);
       break;
     }
 
@@ -449,4 +482,92 @@
 
   }
 
+  /**
+   * Returns the increment type of text produced by formatForEmbedding.
+   *
+   * @param embeddedText text holding the mode, the separator and the value
+   * @return the increment type whose toString matches the text before the separator
+   * @throws ParseException when there is no separator or no increment type matches
+   */
+  public static IncrementType parseEmbeddedType(final String embeddedText) throws ParseException
+  {
+    final int separator = embeddedText.indexOf(EMBEDDED_SEPARATOR);
+    if (separator < 0)
+      throw new ParseException("Missing separator in embedded spinner text: " + embeddedText, 0);
+
+    final String typeText = embeddedText.substring(0, separator);
+    for (final IncrementType type : IncrementType.values())
+    {
+      if (type.toString().equals(typeText))
+        return type;
+    }
+
+    throw new ParseException("Unknown increment type in embedded spinner text: " + embeddedText, 0);
+  }
+
+  /**
+   * Returns the spinner value of text produced by formatForEmbedding.
+   *
+   * @param embeddedText     text holding the mode, the separator and the value
+   * @param serverPriceBase  server price base, as passed to getNumberForSpinner
+   * @param displayPriceBase display price base, as passed to getNumberForSpinner
+   * @return the value read in the embedded increment type
+   * @throws ParseException when the type or the value cannot be read
+   */
+  public static Number parseEmbeddedValue(final String embeddedText, final int serverPriceBase,
+      final int displayPriceBase) throws ParseException
+  {
+    final IncrementType iType = parseEmbeddedType(embeddedText);
+    final String valueText = embeddedText.substring(embeddedText.indexOf(EMBEDDED_SEPARATOR)
+        + EMBEDDED_SEPARATOR.length());
+
+    return getNumberForSpinner(iType, serverPriceBase, displayPriceBase, valueText);
+  }
+
+  /**
+   * Reduces text in one of this class's output forms to the number the mode stores. Fixed price,
+   * fixed size and unlisted mode text is returned unchanged.
+   */
+  private static String extractNumberText(final IncrementType iType, final String parseText)
+  {
+    String text = parseText;
+
+    switch (iType)
+    {
+    case PRICE_INCREMENT_MULTIPLIER:
+    case SIZE_MULTIPLE:
+      // Display forms put the multiplier last, in parentheses: "1300(13x)" or "0(3x)".
+      final int open = text.lastIndexOf('(');
+      if ((open >= 0) && text.endsWith(")"))
+      {
+        text = text.substring(open + 1, text.length() - 1);
+      }
+      text = stripSuffix(text, MULTIPLIER_SUFFIX);
+      break;
+    case PRICE_BASIS_POINTS:
+      text = stripSuffix(text, BASIS_POINTS_SUFFIX);
+      break;
+    case SIZE_PERCENTAGE:
+      text = stripSuffix(text, PERCENTAGE_SUFFIX);
+      break;
+    default:
+      break;
+    }
+
+    return text;
+  }
+
+  /**
+   * Removes the suffix, matched in either case, from the end of the text if it is there.
+   */
+  private static String stripSuffix(final String text, final String suffix)
+  {
+    final int start = text.length() - suffix.length();
+    if ((start >= 0) && text.regionMatches(true, start, suffix, 0, suffix.length()))
+    {
+      return text.substring(0, start);
+    }
+    return text;
+  }
+
 }
